The Login tests repeat the same raw view lookups in nearly every test: typing a phone number, finding and clicking the get-code button, launching Login without extras, and logging in then waiting for the screen to close. Each test spells these steps out with casts and resource ids. That makes the tests harder to read and easy to let drift apart when a view id or a flow step changes. The tests should describe the login flow in a few named steps, with every current check kept exactly as it is and no behaviour of the tests changed.

Today the class has four small helpers. `askCode` types a phone number into `R.id.phone`, clicks `R.id.getYZM`, waits for the "验证码已发送" toast and reads the sent code back from `api.sentCode`. `logIn` types a code into `R.id.psd` and clicks `R.id.login_denglu`. The tests themselves still repeat much of the same view handling. The cast `((TextView) login.findViewById(R.id.phone)).setText(...)` appears three times. `login.findViewById(R.id.getYZM)` appears four times, to click it or to read `isEnabled()`. `launch(new Intent(app(), Login.class))` appears twice, and the pair `logIn(login, code); waitFor(login::isFinishing);` appears twice.

Each repetition carries the same knowledge: which id is the phone field, which is the code button, and that a successful login shows up as the activity finishing. When any of these changes, every copy has to change together. A test that only half follows would then fail for the wrong reason or, worse, check the wrong view. The tests are also harder to scan. The interesting assertions in `aBadPhoneSendsNothingAndAWrongCodeStoresNothing` sit between lines of casting and id plumbing.

I want named steps that match how the flow is described in the comments. Those steps are: open Login directly, type a phone, tap "get code" for a phone, the code button itself, and log in and wait for the screen to close. `askCode` then becomes "tap get code, wait for the sent toast, read the code", built on the same step the bad-phone case uses. The bad-phone case needs the tap without the toast wait, because the format error toast is shown synchronously and no code is sent. So splitting the tap from the wait is what lets both paths share it.

The code button gets a tiny accessor that returns a `View` rather than a click-only helper. Two tests read its enabled state: `assertFalse` after a code is sent and `assertTrue` after a rejected phone. A click-only helper would leave those two lookups raw. Returning the view needs `android.view.View` imported, which is the only new import. I keep the accessor static like the other helpers, since it only touches the passed-in activity.

Opening Login directly becomes an instance method that declares `throws Exception`, mirroring the tests that call `launch` today. I do not know whether `launch` in the base class is static, so an instance method is the choice that compiles either way. It builds exactly the same intent, `new Intent(app(), Login.class)`, with no extras. That matters because the second test asserts that a login opened without extras starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The helper must not add anything to the intent.

The "log in and wait to close" step wraps `logIn` followed by `waitFor(login::isFinishing)`. I keep plain `logIn` as well. The wrong-code case and the no-network case must not wait for finishing, because in both the activity is expected to stay open, and the no-network test checks the loading dialog right after the click. Folding the wait into `logIn` itself would break those two tests, or hang them until `waitFor` gives up.

Every assertion stays as it is, in the same order and with the same expected values. Take the bad phone "1380000": today the test types it through the cast, clicks the looked-up button, expects the toast "请输入正确格式的手机号码" and expects the button still enabled. With the new steps, `tapGetCode(login, "1380000")` does the same typing and click, and the same two assertions follow with `codeButton(login).isEnabled()`. For "13800001111" in the first test, `askCode` still types, clicks, waits for "验证码已发送" and returns `api.sentCode("13800001111")`. The button is then still asserted disabled, and the login still waits for finishing before the preferences are checked for "1", "用户1111", a 32-character token and a result containing "10001".

The no-network test only types a phone and never taps the code button, so it uses the typing step alone. It then calls `logIn(login, "1234")` directly and keeps its dialog and toast checks untouched. This is also why typing stays a separate step rather than being folded into tapping.

Names that other code might rely on are not touched. `askCode` keeps its signature and return value. `logIn`, `toastIs` and `pref` stay, and the test method names are unchanged, so test reports and filters still match. The base-class members `launch`, `next`, `openMain`, `tab`, `text`, `assertOpened`, `networkDown`, `waitFor`, `app` and `api` are used exactly as before. No test outcome should change, because the same views receive the same input in the same order.

What the tests pin down is unchanged. The code button disables after a code is sent and stays enabled after a malformed phone. A wrong code stores no login id and keeps Login open. A correct code closes Login and either refreshes the mine tab or opens `MainActivity` in a cleared task, depending on how Login was opened. With no network, the loading dialog shows while the request is in flight and closes when it fails. After this change, the next case added for this screen, such as a resend or an empty code, can be written from the same few steps instead of another copy of the lookups.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrevik.project.activity.home.login.Login;
@@ -26,9 +27,26 @@
         return PreferenceUtils.getPrefString(app(), key, "");
     }
 
+    private Login openLogin() throws Exception {
+        // Opened directly, without extras.
+        return launch(new Intent(app(), Login.class));
+    }
+
+    private static View codeButton(Login login) {
+        return login.findViewById(R.id.getYZM);
+    }
+
+    private static void typePhone(Login login, String phone) {
+        ((TextView) login.findViewById(R.id.phone)).setText(phone);
+    }
+
+    private static void tapGetCode(Login login, String phone) {
+        typePhone(login, phone);
+        codeButton(login).performClick();
+    }
+
     private String askCode(Login login, String phone) {
-        ((TextView) login.findViewById(R.id.phone)).setText(phone);
-        login.findViewById(R.id.getYZM).performClick();
+        tapGetCode(login, phone);
         toastIs("验证码已发送");
         // The code is read from the replacement, which records each code it sends.
         return api.sentCode(phone);
@@ -39,6 +57,11 @@
         login.findViewById(R.id.login_denglu).performClick();
     }
 
+    private static void logInAndWaitForClose(Login login, String code) {
+        logIn(login, code);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void codeLoginFromTheMineTabStoresTheUserAndRefreshesMine() throws Exception {
         MainActivity main = openMain();
@@ -46,9 +69,8 @@
         Login login = next(main);
         String code = askCode(login, "13800001111");
         // Sending a code disables the button.
-        assertFalse(login.findViewById(R.id.getYZM).isEnabled());
-        logIn(login, code);
-        waitFor(login::isFinishing);
+        assertFalse(codeButton(login).isEnabled());
+        logInAndWaitForClose(login, code);
         assertEquals("1", pref("login_id"));
         assertEquals("用户1111", pref("login_username"));
         // Login also stores a 32-character token and the raw result.
@@ -61,11 +83,10 @@
 
     @Test
     public void aBadPhoneSendsNothingAndAWrongCodeStoresNothing() throws Exception {
-        Login login = launch(new Intent(app(), Login.class));
-        ((TextView) login.findViewById(R.id.phone)).setText("1380000");
-        login.findViewById(R.id.getYZM).performClick();
+        Login login = openLogin();
+        tapGetCode(login, "1380000");
         assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.getYZM).isEnabled());
+        assertTrue(codeButton(login).isEnabled());
 
         String code = askCode(login, "13800002222");
         // Picks a code that is sure to differ from the one sent.
@@ -74,8 +95,7 @@
         assertEquals("", pref("login_id"));
         assertFalse(login.isFinishing());
 
-        logIn(login, code);
-        waitFor(login::isFinishing);
+        logInAndWaitForClose(login, code);
         Intent main = assertOpened(login, MainActivity.class);
         // When opened without extras, a successful login starts MainActivity in a cleared task.
         assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -84,8 +104,8 @@
     @Test
     public void withNoNetworkLoginSaysSoAndClosesItsLoadingDialog() throws Exception {
         networkDown();
-        Login login = launch(new Intent(app(), Login.class));
-        ((TextView) login.findViewById(R.id.phone)).setText("13800003333");
+        Login login = openLogin();
+        typePhone(login, "13800003333");
         logIn(login, "1234");
         // The loading dialog shows while the request is in flight and closes when it fails.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
